Several tests in the shelves test class spell out the same setup by hand. Saving the area preference, waiting for covers, drawing into an off-screen bitmap, running a login and checking its answer, and building a scroll view over tall content each appear at least twice, with the same literals. A change to any of them has to be made in step everywhere, and the repetition hides what each test checks. Please have each of these steps described once, with the tests reading as their own scenario. Every existing check must stay as strict, and the helpers other tests use must keep working.

I start from what repeats. `open` commits the area preference through `app.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putString("area", area).commit()`, and the test for a region XML that does not parse writes the same chain with "TW". `open` also waits on `coversShown` with a limit of 15000, and the region-switch test repeats that wait with the same limit. Nothing is wrong in either copy, but the reason for committing before the activity is built is written down only next to the first one.

The drawing code repeats as well. `draw` creates an ARGB_8888 bitmap the size of the decor view, wraps it in a `Canvas` and draws into it. The older-tiles test does the same for an `IssueIcon`, twice, with 200 and 300 typed in each time, although the line just above has laid the icon out at exactly that size.

The login test is the longest case. It builds a recording `Handler`, runs a `LoginRunner`, waits up to 5000 and checks `what` and `arg1`, then runs another `LoginRunner`, waits again and checks `what` and `arg1` again. What differs between the two halves is the address, the expected code and the payload checks on the success answer. A reader has to compare the halves to find that out.

The two scroll tests share a beginning: a `MagVScrollView`, a plain `View` with a minimum height inside it, and a list filled by the end-of-scroll listener. Only the context and the height differ, 2000 in one and 4000 in the other. How the view then gets its size differs for good reason: one test measures and lays it out by hand, the other puts it in an activity window.

I want one small private helper per repeated step. `chooseArea` saves the area, `awaitCovers` waits for the tiles, `drawOffScreen` draws a laid-out view, `login` runs one login and returns its answer, `scrollViewOver` builds the scroll view and `recordEnds` attaches the recording listener. They sit with the other helpers above the tests, so the tests below keep only their scenario.

I considered moving this into `setUp` or into fields and decided against it. The area has to be chosen per test, since each test picks its own region, and a shared scroll view would force one height and one context on two tests that need different ones. Merging the two scroll tests into one parameterised routine would be worse still, because the first asserts an immediate report at the bottom and the second asserts silence until 200 ms pass. Sharing only the construction keeps that contrast in plain sight.

The login helper needs the most care. The obvious form creates a fresh list on each call and returns its first message, but that would quietly weaken the test. Today both logins feed one `answers` list, and the second wait asks for a size of 2. If the first login sent a stray second answer, that message would be taken as the second login's answer and the comparison with 1280 would fail. With separate lists the stray message would go unnoticed.

So `login` takes the list as a parameter, computes the expected size as the present size plus one, and returns the message at the last expected position. For the first login the list is empty, so it waits for size 1 and returns index 0. For the second the list holds one message, so it waits for size 2 and returns index 1. Those are the same positions the present code reads with `answers.get(0)` and `answers.get(1)`.

One wait does become slightly tighter. The first login currently continues as soon as the list is not empty; now it requires exactly one message. Suppose two messages with `what` 512 arrive within the same poll. At present the first half passes, then the second wait is satisfied at once by the size of 2 and the test fails on 512 against 1280. Under the new lines the first wait never sees a size of 1 and fails there. Either way the test fails, only sooner, and a single answer behaves as before.

The `arg1` check moves into `login`, because it holds for the success and for the failure alike. It still runs for both answers, just before the `what` comparison instead of after it. The handler is now created once per call instead of once per test. That is harmless, since both instances sit on the main looper and append to the same list, and each still copies the message with `Message.obtain(msg)` before the looper recycles it.

For drawing, the helper takes its size from the view. In the icon case `icon.layout(0, 0, 200, 300)` has just run, so `getWidth()` is 200 and `getHeight()` is 300, and the bitmap has the dimensions that are typed out today. `setEditable(true)` comes between the two drawings; it may well request a layout, but the icon was added to its row with a width of 200 and a height of 300, so I expect its size to hold. The zero-size guard stays in `draw`, because only there can an unsized window legitimately turn up while polling. In the helper an unsized view should fail loudly rather than be skipped.

The scroll arithmetic does not move either. In the first test, 2000 px of content in a view 600 high still puts the bottom at 1400, so the jump from 300 to 1400 must yield one report at once. In the second test the content is 4000 high and the stop at 700 is still midway. In both, the listener is attached after the layout and before the first `scrollTo`, as now, so no earlier report can slip into the list.

I keep `open` and `draw` with their present names, parameters and package visibility, since other tests in the package may rely on them. The `tiles` search over a view, a type and a list is called from other test classes, one of them in another package, so I leave it entirely alone. All the new helpers are private, which keeps them from becoming an interface for anyone else. The read of the saved area in the switch test also stays written out, because it occurs once and is itself the thing being checked.

No new test is called for, since no program behaviour changes; the existing assertions are what has to survive. After the change I would go through them one by one: the codes 512 and 1280, `arg1` for both answers, the UDID and DATA payloads, the end counts of 0 and 1, and the issue ids after the switch. A temporary second message sent to the handler would be a cheap way to confirm that the login test still fails when a login answers twice.

@@ -80,12 +80,23 @@
 
 	/** Opens the shelves of a region, as the Discover drawer does, and waits until its tiles show their covers. */
 	static MainMagV2 open(Context app, String area, int tileCount) {
-		// The area is committed before buildActivity so that the new activity loads that region's
-		// shelves.
+		chooseArea(app, area);
+		MainMagV2 activity = Robolectric.buildActivity(MainMagV2.class).setup().get();
+		awaitCovers(activity, tileCount);
+		return activity;
+	}
+
+	/**
+	 * Saves the area whose region the next activity loads. It has to be called before
+	 * buildActivity, and it commits so that the new activity already reads the area.
+	 */
+	private static void chooseArea(Context app, String area) {
 		app.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putString("area", area).commit();
-		MainMagV2 activity = Robolectric.buildActivity(MainMagV2.class).setup().get();
+	}
+
+	/** Waits until the shelves hold exactly tileCount tiles and all of them show their covers. */
+	private static void awaitCovers(MainMagV2 activity, int tileCount) {
 		assertTrue(waitFor(() -> coversShown(activity, tileCount), 15000));
-		return activity;
 	}
 
 	/**
@@ -95,7 +106,12 @@
 	static void draw(MainMagV2 activity) {
 		View root = activity.getWindow().getDecorView();
 		if (root.getWidth() > 0 && root.getHeight() > 0)
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			drawOffScreen(root);
+	}
+
+	/** Draws a view that is already laid out into a bitmap of the view's own size. */
+	private static void drawOffScreen(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
 	/** The views of that type under view, in drawing order. */
@@ -149,6 +165,46 @@
 		return ids;
 	}
 
+	/**
+	 * Runs one login, adds its answer to answers and returns it. Logins of one test share the
+	 * list, so a login that answers twice does not go unnoticed.
+	 */
+	private Message login(String url, List<Message> answers) {
+		int expected = answers.size() + 1;
+		// Each message is copied with Message.obtain(msg), because the Looper recycles the
+		// original once handleMessage returns.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				answers.add(Message.obtain(msg));
+			}
+		};
+		// run() is called on the test thread, and the answer comes back through the main-looper
+		// handler, so the test polls for it.
+		new LoginRunner(app, url, null, null, handler).run();
+		assertTrue(waitFor(() -> answers.size() == expected, 5000));
+		Message answer = answers.get(expected - 1);
+		// Every answer, good or bad, is tagged with the LoginRunner class hash.
+		assertEquals(LoginRunner.class.hashCode(), answer.arg1);
+		return answer;
+	}
+
+	/** A scroll view, not yet laid out, over a single empty view of that height in pixels. */
+	private static MagVScrollView scrollViewOver(Context context, int contentHeight) {
+		MagVScrollView shelf = new MagVScrollView(context);
+		View shelves = new View(context);
+		shelves.setMinimumHeight(contentHeight);
+		shelf.addView(shelves);
+		return shelf;
+	}
+
+	/** The list to which every end of scroll reported from now on is added. */
+	private static List<View> recordEnds(MagVScrollView shelf) {
+		List<View> ends = new ArrayList<View>();
+		shelf.setOnEndScrollListener(ends::add);
+		return ends;
+	}
+
 	@Test
 	public void eachRegionShowsItsCategoriesAndIssuesWithCovers() {
 		// TW has two shelves and three tiles in display order. Each region is opened in a new
@@ -173,7 +229,7 @@
 		// The drawer is opened before the click. Position 2 is HK in the menu built in setUp.
 		activity.toggleDrawer();
 		shadowOf(menu).performItemClick(2);
-		assertTrue(waitFor(() -> coversShown(activity, 2), 15000));
+		awaitCovers(activity, 2);
 		assertEquals(Arrays.asList("2001", "9001"), issueIds(activity));
 		// Switching also saves the new area in the preferences.
 		assertEquals("HK", app.getSharedPreferences(AppConfig.getPrefsName(), 0).getString("area", null));
@@ -183,7 +239,7 @@
 	public void aRegionXmlThatDoesNotParseIsReportedAndNotKept() {
 		// The body stops in the middle of an element, so the XML cannot be parsed.
 		server.handle("xml.magz.example", "/xml/tw.xml", request -> ContentServer.Response.ok("<?xml version=\"1.0\"?>\n<DailyNew><Cat"));
-		app.getSharedPreferences(AppConfig.getPrefsName(), 0).edit().putString("area", "TW").commit();
+		chooseArea(app, "TW");
 		Robolectric.buildActivity(MainMagV2.class).setup();
 
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
@@ -199,46 +255,24 @@
 		assertEquals("POST", server.requests(AppConfig.autoLogin).get(0).method);
 
 		List<Message> answers = new ArrayList<Message>();
-		// Each message is copied with Message.obtain(msg), because the Looper recycles the
-		// original once handleMessage returns.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				answers.add(Message.obtain(msg));
-			}
-		};
-		// run() is called on the test thread, and the answer comes back through the main-looper
-		// handler, so the test polls for it.
-		new LoginRunner(app, AppConfig.autoLogin, null, null, handler).run();
-		assertTrue(waitFor(() -> !answers.isEmpty(), 5000));
-		Message answer = answers.get(0);
-		// The success answer has what 512, arg1 set to the LoginRunner class hash, a UDID, and the
-		// server's raw body under DATA.
+		Message answer = login(AppConfig.autoLogin, answers);
+		// The success answer has what 512, a UDID, and the server's raw body under DATA.
 		assertEquals(512, answer.what);
-		assertEquals(LoginRunner.class.hashCode(), answer.arg1);
 		assertNotNull(answer.getData().getString("UDID"));
 		assertEquals("{\"result\":\"ok\"}", answer.getData().getString("DATA"));
 
-		// a login the server does not answer is reported as failed
-		new LoginRunner(app, "http://api.magz.example/api/nologin.aspx", null, null, handler).run();
-		assertTrue(waitFor(() -> answers.size() == 2, 5000));
-		// The failure is reported with what 1280 and the same arg1 tag.
-		assertEquals(1280, answers.get(1).what);
-		assertEquals(LoginRunner.class.hashCode(), answers.get(1).arg1);
+		// a login the server does not answer is reported as failed, with what 1280
+		assertEquals(1280, login("http://api.magz.example/api/nologin.aspx", answers).what);
 	}
 
 	@Test
 	public void aFastScrollThatStopsAtTheBottomReportsItsEnd() {
 		// The view is measured and laid out by hand at 300 × 600 over 2000 px of content, so the
 		// bottom scroll position is 2000 − 600 = 1400.
-		MagVScrollView shelf = new MagVScrollView(app);
-		View shelves = new View(app);
-		shelves.setMinimumHeight(2000);
-		shelf.addView(shelves);
+		MagVScrollView shelf = scrollViewOver(app, 2000);
 		shelf.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		shelf.layout(0, 0, 300, 600);
-		List<View> ends = new ArrayList<View>();
-		shelf.setOnEndScrollListener(ends::add);
+		List<View> ends = recordEnds(shelf);
 		shelf.scrollTo(0, 300);
 		// Jumping straight from 300 to the bottom at 1400 reports the end at once, with no looper
 		// time passing.
@@ -252,14 +286,10 @@
 		// This time the scroll view is attached to an activity window, so its delayed check runs
 		// on the main looper.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MagVScrollView shelf = new MagVScrollView(activity);
-		View shelves = new View(activity);
-		shelves.setMinimumHeight(4000);
-		shelf.addView(shelves);
+		MagVScrollView shelf = scrollViewOver(activity, 4000);
 		activity.setContentView(shelf);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<View> ends = new ArrayList<View>();
-		shelf.setOnEndScrollListener(ends::add);
+		List<View> ends = recordEnds(shelf);
 		shelf.scrollTo(0, 300);
 		// Stopping at 700 of 4000 px of content reports nothing yet. The end is reported only
 		// after 200 ms of main-looper time with no movement.
@@ -287,9 +317,9 @@
 		row.addView(new IssueView2(activity, null));
 		activity.setContentView(row);
 		icon.layout(0, 0, 200, 300);
-		icon.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+		drawOffScreen(icon);
 		icon.setEditable(true);
-		icon.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+		drawOffScreen(icon);
 
 		Intent progress = new Intent("com.norbetra.UPDATE_PROGRESS");
 		List<android.content.BroadcastReceiver> receivers = shadowOf(activity.getApplication()).getReceiversForIntent(progress);
